The service start helper always passes the tracking screen as the screen to open. No test shows that the ongoing notification's tap target follows the screen the web bridge asks for: the foreground check only asserts that a content intent exists. Tests should be able to pick that screen, and a case should cover it.

The static startService helper builds the start intent the way the web bridge does. The screen to open always goes in as an Intent for NewTrackingActivity_ under ACTIVITY_TO_OPEN_EXTRA, the sync worker goes in as a Class extra, and the helper then hands over to runRequestedService. Because the screen is fixed, no test can tell whether the service uses the screen it was given or simply hard-codes the tracking screen. The foreground check stops at a non-null contentIntent, so either behaviour passes today.

I want a variant that takes the screen's class and builds the extra from it. The existing no-argument startService becomes a one-line delegate that passes NewTrackingActivity_. Other test classes call TrackingJobsTest.startService() with no argument, so it keeps its signature and its result. An overload is better than copying the intent-building code into a new test, because the bridge's way of starting the service then stays in one place. A Class parameter is enough, since the helper already builds the Intent from the application context.

The new case starts the service with MainActivity_ as the screen to open. It reads the notification kept by startForeground and uses Robolectric's PendingIntent shadow to get the saved intent. It then asserts that the component's class name is MainActivity_. With the current helper, the extra's component is always NewTrackingActivity_, so this target could never be checked. Under the new variant, the extra names MainActivity_, and the assertion shows that the tap opens it. This relies on the service probably wrapping the given Intent directly in its content PendingIntent. If the service copies or rebuilds the intent, the component should still carry through, but that still has to be checked. The test ends the tracking at the end. Any sync that the end queues is then settled by the teardown, so it does not carry into the next test.

No existing assertion changes. Calls without an argument still put NewTrackingActivity_ in the extra, and still create and return the requested TrackingService_. The only difference for callers is the new overload.

@@ -155,11 +155,16 @@
 
     /** Starts the service as the Ski+ web bridge does: the screen to open and the sync worker as extras. */
     static TrackingService_ startService() {
+        return startService(NewTrackingActivity_.class);
+    }
+
+    /** Same as {@link #startService()}, but the notification's tap opens the given screen. */
+    static TrackingService_ startService(Class<?> screen) {
         // The screen to open travels as an Intent extra and the worker as a Class extra; under
         // Robolectric, startService only records the request, which runRequestedService then
         // creates and starts.
         Intent intent = new Intent(app, TrackingService_.class);
-        intent.putExtra(TrackingService.ACTIVITY_TO_OPEN_EXTRA, new Intent(app, NewTrackingActivity_.class));
+        intent.putExtra(TrackingService.ACTIVITY_TO_OPEN_EXTRA, new Intent(app, screen));
         intent.putExtra(TrackingService.SYNC_WORKER_EXTRA, TrackingSyncWorker.class);
         app.startService(intent);
         return runRequestedService();
@@ -321,4 +326,16 @@
         assertNull(tracking.findViewById(R.id.floating_view));
         assertEquals(View.VISIBLE, home.findViewById(R.id.floating_view).getVisibility());
     }
+
+    @Test
+    public void job6_theOngoingNotificationOpensTheScreenTheBridgeAsksFor() throws Exception {
+        signIn();
+        allowTracking();
+        TrackingService_ service = startService(MainActivity_.class);
+        // The tap target is the PendingIntent's saved intent, which names the screen passed as extra.
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        Intent opened = shadowOf(ongoing.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), opened.getComponent().getClassName());
+        service.endTracking();
+    }
 }
